Reading the About sections and the sponsor logos takes more code than it should. The two About queries spell out the same columns, joins and filters, and the step that turns a row into an About entry is written out twice, so a column change must be made consistently in several places. The list loads also rewind a cursor that is already on its first row, and list creation and clearing are spread over several branches. Please simplify this so each piece is stated once. Query text, results, ordering and failure behaviour must stay exactly as they are.

The heart of this is a hidden agreement between SQL text and Java code. GET_ABOUT_LIST and GET_ABOUT both select about_section_id, icon_image, about_title, description and fk_about_type_id, in that order, and the reading code picks them up by position, 0 to 4. The select list exists twice and the positional reading exists twice, so one agreement is kept in four places. If someone inserts a column in the middle of one query and misses the matching reader, nothing fails at compile time; a title simply turns up as a description.

The two queries differ only in their tails. Both join event_about_icons, filter on the event id and require status 'A'. After that, the list query orders by sort_order and the single query adds a condition on about_section_id. I can therefore put everything through the status test into one private constant and let each public string append its own tail. The pieces join to the same characters as today, including the trailing space after the last placeholder in GET_ABOUT, and the placeholder order stays event id first, section id second.

GET_ABOUT_LIST and GET_ABOUT stay public, static and non-final. They are accessible from other classes, and making them final or private would be a separate decision. The shared part is a compile-time constant, so initialisation order is not a concern for the two fields built from it.

For the row mapping, the obvious shape is a method that takes a cursor and returns a finished AboutVO. I stop short of that because of getAbout. There obj is assigned before the setters run, and the catch block only prints the exception, so if reading a column throws halfway, the caller receives a partly filled object. With a method that returns the object, the assignment would never happen and the caller would receive null instead.

Null might be the better answer, but it is a different result, and this work is meant to change none. ModuleUtil uses getAbout directly, and how it treats null still has to be checked. So the shared method, fillAbout, takes the object to fill and the cursor. Both callers create the AboutVO themselves, and getAbout keeps the property that obj is set before any column is read.

In getList the list starts as null, is created once the cursor has a row, and is created again after the finally block if it is still null. The sizes do not agree either: the comment reserves 3 or 2 extra slots depending on showSponsorSection, while the fallback asks for 4. An ArrayList grows by itself, so these numbers buy nothing visible. Creating the list at its declaration makes the null state disappear, and the capacity arithmetic and its comment go with it.

With the list always present, the loop in getList becomes a plain while on moveToNext. A cursor returned by rawQuery starts before its first row, so the first moveToNext lands on row 0 and an empty result ends the loop at once. A failure keeps its present meaning: an exception before the first row leaves an empty list, an exception at the third row leaves two entries, and the code after the finally block carries on with that list in both cases.

Take a result with one row: 5, "a.png", "Venue", "Main hall", 2. Today getList moves to the first row, allocates, moves to the first row again, and adds an entry with section id 5, title "Venue" and type id 2. With the new loop, moveToNext reaches that row, fillAbout reads the same five positions, the same entry is added, and the next moveToNext returns false. With no rows at all, today's code falls through to the list of capacity 4, and the new code already holds an empty list; the entries that follow are appended to equal contents.

getSponsorsList needs a lighter hand. It allocates only when moveToFirst returns true, so an empty result gives null and not an empty list. AboutSponsorsActivity takes that return value as it is, and it probably tells the two apart, so I keep the allocation where it is. Only the second moveToFirst is redundant there, since the condition has just placed the cursor on row 0. I also leave the named locals alone: they feed a constructor that takes many strings in a row, and the names are what keeps that call readable.

loadSponsorsListForTopBar has the trickiest order. It empties the existing list in two branches, one for a result with rows and one for a result without. It is tempting to clear first and then loop on moveToNext, but on Android rawQuery does not necessarily execute the statement; the work can happen on the first move. Clearing before that move would wipe the logos when the query fails, and the present code keeps them.

So I take the result of moveToFirst into a local, hasRow, before touching the list, and then either create or clear the list in one place. The loop adds a logo while hasRow holds and moves on. Suppose the existing list holds "old.png" and the query yields "a.png" and "b.png". Both versions clear the same object and leave it with "a.png" and "b.png". If the query yields nothing, today's else branch clears it, and the new code clears it before a loop that never runs.

If moveToFirst throws with "old.png" in place, neither version has reached the clear, so "old.png" survives. If there was no list and no rows, today the final null check supplies an empty one; in the new code the list is created inside the try with a capacity of 0. That leaves the final check needed only for a failure with no earlier list, so the comment above it has to say so. The static field still refers to the same list object whenever one existed, which matters to BaseActivity and BottomBarFragment, as both trigger this load.

Tests should pin the two public query strings against their full literal text, because that catches a lost space where the pieces meet. For the About reads I want a list with several rows in order, an empty result, a row found by id and an id that does not exist, which must still give null. A cursor that throws on its third column should show that getAbout still returns the object with only the first two values set.

For the top bar, the useful cases are no earlier list, an earlier list with rows, an earlier list with an empty result, and a failure on the first move. Each should check the contents, and where a list existed, that it is the same instance afterwards. For sponsors, a single check that an empty result still returns null guards the one place where I deliberately do not follow the shape used in getList.

@@ -66,19 +66,22 @@
 			+ " WHERE fk_event_id=? AND top_bar=1 AND  status = 'A'"
 			+ " ORDER BY sponsor_order";
 
-	public static String GET_ABOUT_LIST = "SELECT about_section_id as _id,icon_image,about_title, description, fk_about_type_id"
+	/**
+	 * The part shared by both About queries. fillAbout reads these columns by position, so the
+	 * column order here and the indexes there must match.
+	 */
+	private static final String SELECT_ABOUT = "SELECT about_section_id as _id,icon_image,about_title, description, fk_about_type_id"
 			+ " FROM event_about_sections"
 			+ " LEFT JOIN event_about_icons"
 			+ " ON fk_about_icon_id = about_icon_id"
 			+ " WHERE event_about_sections.fk_event_id=?"
-			+ " AND event_about_sections.status = 'A' ORDER BY sort_order";
-
-	public static String GET_ABOUT = "SELECT about_section_id as _id,icon_image,about_title, description, fk_about_type_id"
-			+ " FROM event_about_sections"
-			+ " LEFT JOIN event_about_icons"
-			+ " ON fk_about_icon_id = about_icon_id"
-			+ " WHERE event_about_sections.fk_event_id=?"
-			+ " AND event_about_sections.status = 'A' AND about_section_id=? ";
+			+ " AND event_about_sections.status = 'A'";
+
+	public static String GET_ABOUT_LIST = SELECT_ABOUT
+			+ " ORDER BY sort_order";
+
+	public static String GET_ABOUT = SELECT_ABOUT
+			+ " AND about_section_id=? ";
 
 	/**
 	 * Returns null when the query yields no rows, and also when any exception occurs, because the
@@ -96,7 +99,6 @@
 							String.valueOf(featureId) });
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<SponsorVO>(cursor.getCount());
-				cursor.moveToFirst();
 				do {
 					String sponsor_id = cursor.getString(0);
 					String sponsor_name = cursor.getString(1);
@@ -128,34 +130,21 @@
 		boolean showSponsorSection = context.getResources().getBoolean(
 				R.bool.sponsor_in_about);
 		Cursor cursor = null;
-		ArrayList<AboutVO> list = null;
+		ArrayList<AboutVO> list = new ArrayList<AboutVO>();
 		try {
 			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(
 					GET_ABOUT_LIST,
 					new String[] { EventEdgeApplication.EVENT_ID });
-			if (cursor.moveToFirst()) {
-				// The extra capacity covers the appended entries: 3 when the sponsor entry is
-				// shown, otherwise 2.
-				list = new ArrayList<AboutVO>(cursor.getCount()
-						+ (showSponsorSection ? 3 : 2));
-				cursor.moveToFirst();
-				do {
-					AboutVO obj = new AboutVO();
-					obj.setAbout_section_id(cursor.getInt(0));
-					obj.setImage_url(cursor.getString(1));
-					obj.setAbout_title(cursor.getString(2));
-					obj.setDescription(cursor.getString(3));
-					obj.setAbout_type_id(cursor.getInt(4));
-					list.add(obj);
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				AboutVO obj = new AboutVO();
+				fillAbout(obj, cursor);
+				list.add(obj);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		if (list == null)
-			list = new ArrayList<AboutVO>(4);
 		if (showSponsorSection)
 			list.add(new AboutVO(SECTION_SPONSOR, CommonsDAO
 					.getModuleNameByFeature(3),
@@ -189,11 +178,7 @@
 					new String[] { EventEdgeApplication.EVENT_ID, aboutID });
 			if (cursor.moveToFirst()) {
 				obj = new AboutVO();
-				obj.setAbout_section_id(cursor.getInt(0));
-				obj.setImage_url(cursor.getString(1));
-				obj.setAbout_title(cursor.getString(2));
-				obj.setDescription(cursor.getString(3));
-				obj.setAbout_type_id(cursor.getInt(4));
+				fillAbout(obj, cursor);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -201,6 +186,18 @@
 			DatabaseUtil.closeResource(null, cursor);
 		}
 		return obj;
+	}
+
+	/**
+	 * Copies the current row of either About query into obj. The indexes follow the column order
+	 * of SELECT_ABOUT. Moving the cursor is left to the caller.
+	 */
+	private static void fillAbout(AboutVO obj, Cursor cursor) {
+		obj.setAbout_section_id(cursor.getInt(0));
+		obj.setImage_url(cursor.getString(1));
+		obj.setAbout_title(cursor.getString(2));
+		obj.setDescription(cursor.getString(3));
+		obj.setAbout_type_id(cursor.getInt(4));
 	}
 
 	/**
@@ -215,19 +212,16 @@
 			cursor = DatabaseUtil.getDatabaseInstance().rawQuery(
 					GET_SPONSORS_FOR_TOP,
 					new String[] { EventEdgeApplication.EVENT_ID });
-			if (cursor.moveToFirst()) {
-				if (sponsorsListReference == null)
-					sponsorsListReference = new ArrayList<String>(
-							cursor.getCount());
-				else
-					sponsorsListReference.clear();
-				cursor.moveToFirst();
-				do {
-					String sponsor_logo = cursor.getString(0);
-					sponsorsListReference.add(sponsor_logo);
-				} while (cursor.moveToNext());
-			} else if (sponsorsListReference != null) {
+			// Move before touching the list: the query may only run, and fail, at this point.
+			boolean hasRow = cursor.moveToFirst();
+			if (sponsorsListReference == null)
+				sponsorsListReference = new ArrayList<String>(
+						cursor.getCount());
+			else
 				sponsorsListReference.clear();
+			while (hasRow) {
+				sponsorsListReference.add(cursor.getString(0));
+				hasRow = cursor.moveToNext();
 			}
 		}
 
@@ -236,8 +230,8 @@
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		// This also covers a failed query when no list existed yet. If the query fails while a
-		// list exists, that list is kept unchanged.
+		// Only a failed query leaves this null, and only when no list existed yet. If moving to
+		// the first row fails while a list exists, that list is kept unchanged.
 		if (sponsorsListReference == null)
 			sponsorsListReference = new ArrayList<String>(1);
 		BaseActivity.sponsorsList = sponsorsListReference;
